The language list can only be shown whole, so finding one language in a long list means scrolling. A screen cannot work around this by handing over a shortened list: if the current language is not in it, the first remaining row is checked as if it had been chosen, and tapping it does nothing.

Let the hosting screen narrow the rows by typed text, ignoring case, accents and surrounding spaces. Null or blank text brings every row back. The current choice must survive while its row is hidden, a tap must report the language displayed, and a newly supplied list should respect the active text. Screens that never narrow the list must see no difference.

Today the adapter treats a row number and a place in the language list as the same thing. Binding reads mLanguageList.get(position), the check box compares mSelectPosition with position, the click handler stores position as the new selection, and getItemCount returns mLanguageList.size(). That is sound while every language has a row, and it is the assumption I have to break if some rows are to be hidden.

The obvious workaround for a caller is to filter outside and call setLanguageList again with the shorter list, and that goes wrong because of the fallback there. Take English, Français and Deutsch with Français selected, so mSelectPosition is 1. If a screen narrows to Deutsch alone and passes Français as the language, indexOf gives -1 and the selection becomes 0. Deutsch now appears checked although nobody chose it. Worse, clicking it hits the early return, because mSelectPosition equals position, so the listener is never told. The one language the user searched for is the one they cannot pick.

The fallback itself is reasonable for a saved language that no longer exists, and the class comment documents it, so I leave it alone. What is missing is a way to tell the adapter that the list is the same and only the view of it is narrower. That belongs in the adapter, since it owns both the selection index and the click handling. I add a public setFilter that takes the text, and the full list stays where it is.

The central decision is that mSelectPosition always means an index into mLanguageList and never a row. The alternative is to remember the selected name and compare strings, but then two equal names would both appear checked, whereas the index marks exactly one today. Keeping the index also leaves the selection line in setLanguageList as it is. The field comment should say so explicitly, because once rows and indexes can differ the distinction is easy to lose.

To map rows to languages I keep a list of matching indexes, mMatches, which is null while no filter is active. I prefer null to a list holding every index because setLanguageList stores the caller's list object without copying it. Without a filter, getItemCount then still asks that same list for its size, and binding still uses position directly. An always-present mapping would turn the count into a snapshot, a subtle difference for any caller that changes its list afterwards.

With the filter "deu" on the example list, mMatches holds just 2 and getItemCount returns 1. Binding row 0 resolves to index 2, shows Deutsch, and leaves the box unchecked because the selection is still 1. A click passes the guard, since 1 is not 2, reports Deutsch and moves the selection to 2. With the filter "e" the matches are 0 and 2, so the second row is Deutsch; using the bare row number there would report Français instead, which is exactly the mistake the mapping prevents.

I resolve the index once during binding and let the click handler capture it, rather than looking it up from the row number at click time. After a filter change there can be a short gap before the visible rows are bound again, and a lookup in that gap could translate an old row number through a new mapping. A captured index still means the language the row displays. It also covers a listener that clears the filter from inside its callback: the index stays valid, and the row to refresh is worked out afterwards from whatever mapping is then current.

Refreshing needs its own translation, in the other direction. The handler currently calls notifyItemChanged with the old and the new selection, which under a filter would name wrong or nonexistent rows. A small helper finds the row for an index and does nothing when there is none. In the "deu" case the previous choice, 1, has no row and is skipped, while 2 maps to row 0 and is refreshed. When the filter is cleared, the full refresh binds all visible rows afresh, so Français comes back unchecked and Deutsch checked.

Matching has to suit language names, which tend to be written in their own language. A plain contains would make "francais" miss Français, and someone on a foreign keyboard may have no easy way to type the cedilla. I decompose both the name and the typed text with Normalizer, drop the combining diacritical marks and lower-case with Locale.ROOT. A fixed locale matters here: lower-casing by the device locale would turn a capital I into a dotless letter on a Turkish device, and a name containing that capital would stop matching an ordinary i. Removing the marks before lower-casing also reduces the dotted capital to a plain i.

The edges are modest. Null and blank text both become an empty filter, which means no mapping and the whole list. Text that folds to the filter already in force, such as the same word with a trailing space, returns early and avoids a needless refresh. Text that matches nothing gives a count of 0, which a screen can use to show its own message. The filter outlives a call to setLanguageList, so the matches must be recomputed there before the refresh; otherwise old indexes would be applied to a new list.

LanguageActivity calls setLanguageList and then registers a listener, and both calls keep their signatures and their results. It still needs an input field that passes its text along before users can benefit, and that is separate work on the screen.

Tests should pin the mapping more than the matching. The most valuable case filters to a row other than the selected one, clicks it, and checks both the reported name and the checked state after the filter is cleared. Others should cover an unchecked lone match when the selection is hidden, "francais" finding Français, null and blank text restoring the count of 3, no match giving 0, and a new list supplied while a filter is active.

@@ -2,7 +2,8 @@
  * Lists language names with a check box marking one choice. setLanguageList installs the list and
  * preselects the given language, falling back to the first entry when it is absent. Clicking a
  * different row reports its name through ChoseLanguageListener, moves the selection index and
- * refreshes the previously and newly checked rows.
+ * refreshes the previously and newly checked rows where they are shown. setFilter narrows the rows
+ * to the names containing a typed text and keeps the selection even while its row is hidden.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -18,18 +19,29 @@
 
 import com.alnovel.android.smoothcam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private List<String> mLanguageList = new ArrayList<>();
     private Context mContext;
     /**
-     * Stays -1 until a list is set, so no row is checked before setLanguageList.
+     * Index into mLanguageList, never a row number. Stays -1 until a list is set, so no row is
+     * checked before setLanguageList.
      */
     private int mSelectPosition = -1;
     private ChoseLanguageListener mListener;
+    /**
+     * Search text as returned by fold. Empty means that every language is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes into mLanguageList of the names matching mFilter, or null while there is no filter.
+     */
+    private List<Integer> mMatches;
 
     public LanguageAdapter(Context context) {
         mContext = context;
@@ -45,22 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
-        holder.mItemTextTv.setText(mLanguageList.get(position));
-        holder.checkBox.setChecked(mSelectPosition == position);
+        // Resolved once per bind, so a click always means the language that this row displays.
+        final int languageIndex = mMatches == null ? position : mMatches.get(position);
+        holder.mItemTextTv.setText(mLanguageList.get(languageIndex));
+        holder.checkBox.setChecked(mSelectPosition == languageIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already checked does nothing, so the listener is never
                 // told about the current language again.
-                if (mSelectPosition == position) {
+                if (mSelectPosition == languageIndex) {
                     return;
                 }
                 // A listener must be registered with setOnChoseLanguageListener before a different
                 // row is clicked, because it is called without a null check.
-                mListener.onChoseLanguage(mLanguageList.get(position));
-                notifyItemChanged(mSelectPosition);
-                mSelectPosition = position;
-                notifyItemChanged(position);
+                mListener.onChoseLanguage(mLanguageList.get(languageIndex));
+                notifyLanguageChanged(mSelectPosition);
+                mSelectPosition = languageIndex;
+                notifyLanguageChanged(languageIndex);
             }
         });
 
@@ -75,6 +89,21 @@
         // Example: for the list [en, fr] and language "fr", indexOf gives 1. For "de" it gives -1,
         // so selection falls back to 0.
         mSelectPosition = languageList.indexOf(language) == -1 ? 0 : languageList.indexOf(language);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all of them again. The selection does not move, even if its row is hidden.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : fold(text.trim());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -82,7 +111,36 @@
 
     @Override
     public int getItemCount() {
-        return mLanguageList.size();
+        return mMatches == null ? mLanguageList.size() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        if (mFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (fold(mLanguageList.get(i)).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private void notifyLanguageChanged(int languageIndex) {
+        int row = mMatches == null ? languageIndex : mMatches.indexOf(languageIndex);
+        // A language hidden by the filter has no row to refresh.
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks, so that the
+        // marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setOnChoseLanguageListener(ChoseLanguageListener listener) {
